The top bar treats its middle slot as a second-class citizen. The left and right slots can each show either a text or an image, with a click handler, and can be hidden. The middle slot can only have its title text changed. Its image is looked up but never used, and it cannot be hidden or given a handler. Screens that want a logo or a tappable title have no way to get one.

The middle slot should behave like the other two, and all three slots should follow the same rules. Every existing call must keep working exactly as it does now.

The bar caches three pairs of views when it is constructed: leftImage and leftText inside leftLayout, middleImage and middleText, and rightImage and rightText inside rightLayout. The left and right slots have a consistent little API. A text setter makes the container visible, sets the image to GONE, shows the text and assigns the listener only when it is non-null. An image setter does the mirror image, and it always assigns the listener, so passing null clears an earlier one. The hide methods set the container to INVISIBLE. The middle slot only has setTitle(String) and setTitle(int), and both only set the text on middleText. The setTitle comment even says outright that nothing in the class ever touches middleImage after lookup.

That gap is the real weakness. The layout clearly provides an image in the middle, since iv_middle is found by id, but a screen cannot show it. It also cannot hide the title area or react to taps on it. Any screen wanting a logo instead of a title would have to look the view up itself, which defeats the point of a custom bar.

There is a second, related awkwardness. The slot logic is written out by hand six times: two left text setters, two right text setters and two image setters. setLeftCircleImageView is a seventh verbatim copy of setLeftImageView. Adding the middle slot by copying the same five lines three or four more times would make it easy for one slot to drift from the others. So I want the slot behaviour to live in one place and have all three slots go through it.

I'll write two private helpers. showSlotText takes a container, the slot's image, its text, the CharSequence to show and a listener. It makes the container visible, sets the image to GONE, shows and fills the text, and sets the listener only when it is non-null. showSlotImage takes the container, image, text, a drawable id and a listener. It makes the container visible, shows the image with that resource, sets the text to GONE and always sets the listener. These two helpers encode the two listener rules the existing comments document: text setters keep an existing handler on null, image setters clear it. They preserve those rules exactly rather than unifying them. Unifying would silently change what setLeftBack followed by setLeftImageView does, or what a second setRightText call with null does.

The middle slot has no container of its own, only the two views, so the container parameter is @Nullable and the helpers skip it when it is null. Nullable is already imported for the three-argument constructor, so no new import is needed. I considered adding a lookup for a middle container, but I don't know that the layout defines one with an id. Guessing an id would fail to compile or return null at runtime, so acting on the two views directly is the honest choice.

For the int overloads I need a CharSequence to pass into the helper. TextView.setText(int) resolves the id through its context's resources with getText, which keeps any styling in the string. Calling getResources().getText(stringId) on the bar gives the same result. The bar and its inflated children share the context passed to LayoutInflater.from(context), so they share resources. The String overloads pass the String straight through. TextView.setText(String) already lands in the CharSequence overload, so there is no difference there either.

On the middle slot, the new public surface is small and mirrors the other slots. setMiddleTextView comes in String and int forms and switches the slot to text mode, hiding middleImage. setMiddleImageView shows a drawable in place of the title and hides middleText. hideMiddle sets both middle views to INVISIBLE so the slot keeps its space, which matches hideLeft and hideRight. These names are ones callers will type, so they follow the existing setLeftTextView and setLeftImageView pattern.

setTitle itself stays exactly as it is: it only sets the text and changes no visibility. Every screen that uses it today calls it once after construction, in its default state, and that must keep giving the same result. Making setTitle also force the text visible and hide middleImage would change what those screens get if the layout's default shows the image. That is a risk I don't want to take without checking the layout. The consequence is that after hideMiddle or setMiddleImageView, setTitle alone won't bring the title back; setMiddleTextView is the way back. I'll say so in the setTitle comment, which has to be rewritten anyway because its claim about middleImage becomes false.

The class-level comment also states that the middle slot only ever receives title text. I'll mend it to say that all three slots hold an image and a text, and that the middle slot's setters and hideMiddle act on its two views directly because there is no middle layout.

The left and right setters all keep their signatures and become one-line calls into the helpers. setLeftCircleImageView becomes a call to setLeftImageView, so its comment, "Performs the same steps as setLeftImageView", stays literally true. setLeftBack, hideLeft and hideRight don't need to change, and the constructors and initViews stay as they are.

Consider the main screen's call, setLeftTextView(R.string.customerservice, this). Today it sets leftLayout VISIBLE, leftImage GONE and leftText VISIBLE, fills leftText with that string, and, since the listener is non-null, assigns it. Under the new code, getResources().getText resolves the same string and showSlotText performs the same three visibility changes, the same setText and the same listener assignment. The end state is identical. The order of setText and the visibility calls doesn't matter because nothing observes the intermediate state.

Now take a screen that wants a logo in the middle and calls setMiddleImageView with some drawable id and a null listener. Today that is impossible without reaching into the bar's children. Under the new code middleImage becomes VISIBLE with that drawable, middleText becomes GONE, and middleImage's click listener is set to null, which clears any earlier one. If it later calls setMiddleTextView with "Title" and a listener, middleImage goes GONE, middleText becomes VISIBLE with "Title", and the listener is attached to middleText.

For edge cases, the null-listener asymmetry is the one to watch. setLeftBack followed by setLeftTextView with a null listener leaves the back handler on leftImage untouched. That is still true because the text helper never touches the image's listener. The middle text setter with null keeps whatever handler middleText already had, consistently with the others. hideMiddle followed by setMiddleImageView makes the image visible and the text GONE, so nothing stays stuck INVISIBLE. setTitle after hideMiddle updates the text while it stays invisible, which the new comment documents.

A test should pin down, for each of the three slots, the visibility of the container (where there is one), the image and the text after each setter and hide method. It should also check the listener rules. A text setter with null keeps an earlier listener, while an image setter with null clears one. setLeftCircleImageView should leave the same state as setLeftImageView. The int overloads should show the same text as passing the resolved string, and setTitle should change the text without touching visibility.

@@ -1,8 +1,9 @@
 /*
  * Custom top bar that inflates toolbar_top into itself and caches the left, middle and right child
- * views once, at construction. The left and right slots each hold an image and a text. Their
- * setters show one, set the other to GONE and make the slot visible, while the hide methods make
- * the whole slot INVISIBLE so it keeps its space. The middle slot only ever receives title text.
+ * views once, at construction. The left, middle and right slots each hold an image and a text.
+ * Their setters show one, set the other to GONE and make the slot visible, while the hide methods
+ * make the whole slot INVISIBLE so it keeps its space. The middle slot has no layout of its own,
+ * so its setters and hideMiddle act on its image and text directly.
  * Every setter relies on initViews having run, which each constructor ensures by chaining to the
  * three-argument one.
  */
@@ -102,23 +103,11 @@
      * leftText in place.
      */
     public void setLeftTextView(String text,OnClickListener onClickListener){
-        this.leftLayout.setVisibility(VISIBLE);
-        this.leftImage.setVisibility(GONE);
-        this.leftText.setVisibility(VISIBLE);
-        this.leftText.setText(text);
-        if(onClickListener != null){
-            this.leftText.setOnClickListener(onClickListener);
-        }
+        showSlotText(leftLayout, leftImage, leftText, text, onClickListener);
     }
 
     public void setLeftTextView(int stringId,OnClickListener onClickListener){
-        this.leftLayout.setVisibility(VISIBLE);
-        this.leftImage.setVisibility(GONE);
-        this.leftText.setVisibility(VISIBLE);
-        this.leftText.setText(stringId);
-        if(onClickListener != null){
-            this.leftText.setOnClickListener(onClickListener);
-        }
+        showSlotText(leftLayout, leftImage, leftText, getResources().getText(stringId), onClickListener);
     }
 
     /**
@@ -126,22 +115,14 @@
      * earlier handler on leftImage, including one from setLeftBack.
      */
     public void setLeftImageView(int drawableId, OnClickListener onClickListener){
-        this.leftLayout.setVisibility(VISIBLE);
-        this.leftImage.setVisibility(VISIBLE);
-        this.leftText.setVisibility(GONE);
-        this.leftImage.setImageResource(drawableId);
-        this.leftImage.setOnClickListener(onClickListener);
+        showSlotImage(leftLayout, leftImage, leftText, drawableId, onClickListener);
     }
 
     /**
      * Performs the same steps as setLeftImageView.
      */
     public void setLeftCircleImageView(int drawableId, OnClickListener onClickListener){
-        this.leftLayout.setVisibility(VISIBLE);
-        this.leftImage.setVisibility(VISIBLE);
-        this.leftText.setVisibility(GONE);
-        this.leftImage.setImageResource(drawableId);
-        this.leftImage.setOnClickListener(onClickListener);
+        setLeftImageView(drawableId, onClickListener);
     }
 
     /**
@@ -153,7 +134,8 @@
     }
 
     /**
-     * Sets only the text; no method in this class changes middleImage after it is looked up.
+     * Sets only the text and changes no visibility. After hideMiddle or setMiddleImageView the
+     * title stays out of sight; setMiddleTextView switches the middle slot back to its text.
      */
     public void setTitle(String title){
         this.middleText.setText(title);
@@ -163,6 +145,35 @@
         this.middleText.setText(stringId);
     }
 
+    /**
+     * Switches the middle slot to text mode and makes the text visible again after hideMiddle or
+     * an image; like the other text setters, a null listener keeps the existing one on middleText.
+     */
+    public void setMiddleTextView(String text,OnClickListener onClickListener){
+        showSlotText(null, middleImage, middleText, text, onClickListener);
+    }
+
+    public void setMiddleTextView(int stringId,OnClickListener onClickListener){
+        showSlotText(null, middleImage, middleText, getResources().getText(stringId), onClickListener);
+    }
+
+    /**
+     * Shows an image in place of the title. The listener is set even when it is null, clearing
+     * any earlier handler on middleImage.
+     */
+    public void setMiddleImageView(int drawableId, OnClickListener onClickListener){
+        showSlotImage(null, middleImage, middleText, drawableId, onClickListener);
+    }
+
+    /**
+     * The middle slot has no layout of its own, so both of its views become INVISIBLE and keep
+     * their space; any later middle setter makes the slot visible again.
+     */
+    public void hideMiddle(){
+        this.middleImage.setVisibility(INVISIBLE);
+        this.middleText.setVisibility(INVISIBLE);
+    }
+
     public void hideRight(){
         this.rightLayout.setVisibility(INVISIBLE);
     }
@@ -171,33 +182,49 @@
      * Mirrors setLeftTextView for the right slot: a null listener keeps the existing one.
      */
     public void setRightText(String text,OnClickListener onClickListener){
-        this.rightLayout.setVisibility(VISIBLE);
-        this.rightImage.setVisibility(GONE);
-        this.rightText.setVisibility(VISIBLE);
-        this.rightText.setText(text);
+        showSlotText(rightLayout, rightImage, rightText, text, onClickListener);
+    }
+
+    public void setRightText(int stringId,OnClickListener onClickListener){
+        showSlotText(rightLayout, rightImage, rightText, getResources().getText(stringId), onClickListener);
+    }
+
+    /**
+     * Sets the listener even when it is null, clearing any earlier handler on rightImage.
+     */
+    public void setRightImageView(int drawableId, OnClickListener onClickListener){
+        showSlotImage(rightLayout, rightImage, rightText, drawableId, onClickListener);
+    }
+
+    /**
+     * Puts a slot into text mode: the container, when there is one, and the text become visible
+     * and the image GONE. A null listener leaves any listener already set on the text in place.
+     */
+    private void showSlotText(@Nullable View container, ImageView image, TextView text,
+                              CharSequence value, OnClickListener onClickListener){
+        if (container != null){
+            container.setVisibility(VISIBLE);
+        }
+        image.setVisibility(GONE);
+        text.setVisibility(VISIBLE);
+        text.setText(value);
         if (onClickListener != null){
-            this.rightText.setOnClickListener(onClickListener);
+            text.setOnClickListener(onClickListener);
         }
     }
 
-    public void setRightText(int stringId,OnClickListener onClickListener){
-        this.rightLayout.setVisibility(VISIBLE);
-        this.rightImage.setVisibility(GONE);
-        this.rightText.setVisibility(VISIBLE);
-        this.rightText.setText(stringId);
-        if (onClickListener != null){
-            this.rightText.setOnClickListener(onClickListener);
+    /**
+     * Puts a slot into image mode: the container, when there is one, and the image become visible
+     * and the text GONE. The listener is set even when it is null, clearing any earlier handler.
+     */
+    private void showSlotImage(@Nullable View container, ImageView image, TextView text,
+                               int drawableId, OnClickListener onClickListener){
+        if (container != null){
+            container.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Sets the listener even when it is null, clearing any earlier handler on rightImage.
-     */
-    public void setRightImageView(int drawableId, OnClickListener onClickListener){
-        this.rightLayout.setVisibility(VISIBLE);
-        this.rightImage.setVisibility(VISIBLE);
-        this.rightText.setVisibility(GONE);
-        this.rightImage.setImageResource(drawableId);
-        this.rightImage.setOnClickListener(onClickListener);
+        image.setVisibility(VISIBLE);
+        text.setVisibility(GONE);
+        image.setImageResource(drawableId);
+        image.setOnClickListener(onClickListener);
     }
 }
